The screen that shows one message is harder to follow than it needs to be. The code that packs a message into the screen's arguments sits in one place and the code that reads it back sits in another, so the two key lists can drift apart unnoticed. The two image loads repeat the same guard and call. The promotion test is written out twice, and both store links are built by hand. Tidy this up so each rule is stated once. What the screen shows, logs and opens must stay exactly the same.

Today newInstance writes eight values into a Bundle under the Constants keys, and onCreateView rebuilds a UserMessage from those keys. The rebuild is a single very long constructor call, placed between the layout inflation and the view lookups. The writer and the reader are the two halves of one format, yet they sit in different methods with unrelated code around them. If someone adds a field to the message, they have to find both places and keep the key names and the constructor order in step by eye. The comment above the constructor call already warns about that order, which shows the pairing is fragile.

I want the pair side by side as two private static helpers. toArguments takes a UserMessage and returns the filled Bundle. fromArguments takes a Bundle and returns the rebuilt UserMessage. With that, newInstance comes down to creating the fragment, setting toArguments(model) and returning. onCreateView sets mUserMessage from fromArguments(getArguments()), and the local bundle variable goes away because nothing else reads it. Both helpers can be static because neither touches fragment state. Keeping them static also makes it plain that the stored format depends only on the message.

The keys, their types and the order of puts stay exactly as they are. The format lives only in this fragment's own arguments, but it is rebuilt whenever the screen is recreated, so I keep it unchanged. The comment about the id moves with the putInt call. I change its wording to point at fromArguments instead of onCreateView, since that is now where the int becomes a string again. The behaviour it describes does not change. An id of "007" is still stored as 7 and comes back as "7". An id that does not parse still makes Integer.valueOf throw, and it still throws inside newInstance, because toArguments is called from there. The comment about constructor order moves into fromArguments, next to the call it describes.

The second duplication is the image loading. The main image and the icon each check TextUtils.isEmpty on their URL and then call Picasso.with(getContext()).load(url).fit().into(view). Only the URL and the target differ. I fold that into a private loadImage(ImageView target, String url). The comment about loading only non-empty URLs and scaling with fit() moves onto the helper, because that is where it is true. onCreateView keeps its two findViewById lookups, each followed by one loadImage call. The main image is still requested before the icon, as today. loadImage has to be an instance method and not static, because it calls getContext().

Third, the promotion test is written twice. The label branch compares mUserMessage.getCatType() with UserMessage.CATEGORY_TYPE_PROMOTION. The click listener repeats that comparison and adds "|| getLink() == null". The two conditions are not the same. The label depends only on the category, while closing on click also applies to non-promotions that have no link. So one merged condition would be wrong. I add isPromotion() for the shared comparison and closesScreen() for isPromotion() || link == null. The label branch calls isPromotion(), and the listener calls closesScreen().

The label branch still logs EVENT_NOTIFICATION_UPDATE or EVENT_NOTIFICATION_INSTALL once per view creation. Whether it fires is still decided by category alone.

The listener comment says the condition is checked again at click time and that it pops the back stack instead of launching anything. I move that wording onto closesScreen so it stays accurate. The listener still evaluates the condition when the button is pressed, not when the view is created, because it calls closesScreen() inside onClick.

Fourth, openApp builds two ACTION_VIEW intents whose URIs differ only in prefix, each joined to mUserMessage.getLink(). I add a small storeIntent(String detailsPrefix). openApp then tries storeIntent with the market details prefix and, on ActivityNotFoundException, falls back to storeIntent with the web details prefix. Both prefix strings stay inline in openApp, unchanged, next to the comment that explains the fallback.

One small difference: the first intent is now built inside the try and not just before it. Constructing an Intent and calling Uri.parse do not throw ActivityNotFoundException, so the catch still covers only the startActivity failure.

I considered turning the two prefixes into constants. I decided against it: each is used once, and keeping them at the call site makes openApp read the same as before. I also considered reading all the views through one generic lookup helper, but the findViewById casts are not a real source of error here, and changing them would only spread the change without removing any rule that is stated twice.

Walking through two examples. Take a promotion whose link is "org.sample.game". Before, the button shows got_it, EVENT_NOTIFICATION_UPDATE is logged, and a click pops the back stack because the first half of the condition is true. After, isPromotion() is true, so the label and the event are the same, and closesScreen() is true, so the click still pops. Now take a non-promotion with the same link. Before, the button shows lets_go, EVENT_NOTIFICATION_INSTALL is logged, and a click starts market://details?id=org.sample.game, falling back to the web details URL with the same id. After, isPromotion() and closesScreen() are both false, and storeIntent produces the same two URIs in the same order.

A non-promotion with a null link still shows lets_go, still logs the install event, and still pops on click. If both image URLs are empty or null, neither Picasso call is made, because TextUtils.isEmpty still guards each one inside loadImage.

Other code only calls newInstance(UserMessage) and checks that the current screen is an instance of MessageContentFragment. Both keep their signatures: newInstance stays public static and returns the same type, and all the new helpers are private. Nothing outside the fragment needs to change.

A useful test builds a UserMessage with an id like "007", a link, both image URLs and a timestamp, and passes it through newInstance. It then checks that the rebuilt message has id "7" and all other fields equal, which pins toArguments and fromArguments as exact inverses. A second check should cover the three click cases above: a promotion pops, a non-promotion with a null link pops, and a non-promotion with a link starts a view intent whose data ends with that link.

@@ -34,8 +34,16 @@
 
     public static MessageContentFragment newInstance(UserMessage model) {
         MessageContentFragment messageFragment = new MessageContentFragment();
+        messageFragment.setArguments(toArguments(model));
+        return messageFragment;
+    }
+
+    /**
+     * Flattens a message into the arguments bundle; fromArguments reads the same keys back.
+     */
+    private static Bundle toArguments(UserMessage model) {
         Bundle b = new Bundle();
-        // The string id must parse as an int or Integer.valueOf throws; onCreateView turns it back
+        // The string id must parse as an int or Integer.valueOf throws; fromArguments turns it back
         // into a string, so an id of "007" comes back as "7".
         b.putInt(Constants.MESSAGE_ID, Integer.valueOf(model.getId()));
         b.putInt(Constants.MESSAGE_CATEGORY_TYPE, model.getCatType());
@@ -45,8 +53,16 @@
         b.putLong(Constants.MESSAGE_TIMESTAMP, model.getTimeStamp());
         b.putString(Constants.MESSAGE_TITLE, model.getTitle());
         b.putString(Constants.MESSAGE_IMAGE_URL_ICON, model.getImageUrlIcon());
-        messageFragment.setArguments(b);
-        return messageFragment;
+        return b;
+    }
+
+    /**
+     * Rebuilds the message written by toArguments.
+     */
+    private static UserMessage fromArguments(Bundle bundle) {
+        // The argument order must match the UserMessage constructor: id, category, title, message,
+        // link, main image, timestamp, icon.
+        return new UserMessage(bundle.getInt(Constants.MESSAGE_ID) + "", bundle.getInt(Constants.MESSAGE_CATEGORY_TYPE), bundle.getString(Constants.MESSAGE_TITLE), bundle.getString(Constants.MESSAGE_CONTENT), bundle.getString(Constants.MESSAGE_LINK), bundle.getString(Constants.MESSAGE_IMAGE_URL_MAIN), bundle.getLong(Constants.MESSAGE_TIMESTAMP), bundle.getString(Constants.MESSAGE_IMAGE_URL_ICON));
     }
 
     @Nullable
@@ -56,28 +72,17 @@
         final View view = inflater.inflate(R.layout.fragment_message_content, container, false);
 
 
-        final Bundle bundle = getArguments();
-
-        // The argument order must match the UserMessage constructor: id, category, title, message,
-        // link, main image, timestamp, icon.
-        mUserMessage = new UserMessage(bundle.getInt(Constants.MESSAGE_ID) + "", bundle.getInt(Constants.MESSAGE_CATEGORY_TYPE), bundle.getString(Constants.MESSAGE_TITLE), bundle.getString(Constants.MESSAGE_CONTENT), bundle.getString(Constants.MESSAGE_LINK), bundle.getString(Constants.MESSAGE_IMAGE_URL_MAIN), bundle.getLong(Constants.MESSAGE_TIMESTAMP), bundle.getString(Constants.MESSAGE_IMAGE_URL_ICON));
+        mUserMessage = fromArguments(getArguments());
 
         TextView title = (TextView) view.findViewById(R.id.text_view_notification_title);
         title.setText(mUserMessage.getTitle());
 
 
         ImageView mainImage = (ImageView) view.findViewById(R.id.image_view_notification_main);
-        // Images load only for non-empty URLs, and fit() scales each one to its ImageView's
-        // measured size.
-        if (!TextUtils.isEmpty(mUserMessage.getImageUrlMain())) {
-            Picasso.with(getContext()).load(mUserMessage.getImageUrlMain()).fit().into(mainImage);
-
-        }
+        loadImage(mainImage, mUserMessage.getImageUrlMain());
 
         ImageView iconImage = (ImageView) view.findViewById(R.id.image_view_notification_icon);
-        if (!TextUtils.isEmpty(mUserMessage.getImageUrlIcon())) {
-            Picasso.with(getContext()).load(mUserMessage.getImageUrlIcon()).fit().into(iconImage);
-        }
+        loadImage(iconImage, mUserMessage.getImageUrlIcon());
 
 
         TextView message = (TextView) view.findViewById(R.id.text_view_notification_message);
@@ -86,7 +91,7 @@
         Button buttonInstall = (Button) view.findViewById(R.id.button_notification_install);
 
         // The event is logged each time this view is created, not when the button is pressed.
-        if (mUserMessage.getCatType() == UserMessage.CATEGORY_TYPE_PROMOTION) {
+        if (isPromotion()) {
             buttonInstall.setText(R.string.got_it);
             logEvent(Constants.EVENT_NOTIFICATION_UPDATE);
         } else {
@@ -97,9 +102,7 @@
         buttonInstall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checked again at click time: a promotion or a null link pops this screen off the
-                // back stack instead of launching anything.
-                if (mUserMessage.getCatType() == UserMessage.CATEGORY_TYPE_PROMOTION || mUserMessage.getLink() == null) {
+                if (closesScreen()) {
                     getActivity().getSupportFragmentManager().popBackStack();
                 } else {
                     openApp();
@@ -114,16 +117,40 @@
 
 
     /**
+     * Images load only for non-empty URLs, and fit() scales each one to its ImageView's
+     * measured size.
+     */
+    private void loadImage(ImageView target, String url) {
+        if (!TextUtils.isEmpty(url)) {
+            Picasso.with(getContext()).load(url).fit().into(target);
+        }
+    }
+
+    private boolean isPromotion() {
+        return mUserMessage.getCatType() == UserMessage.CATEGORY_TYPE_PROMOTION;
+    }
+
+    /**
+     * Checked again at click time: a promotion or a null link pops this screen off the back stack
+     * instead of launching anything.
+     */
+    private boolean closesScreen() {
+        return isPromotion() || mUserMessage.getLink() == null;
+    }
+
+    /**
      * The message link is used as the package id in a store details URI.
      */
     private void openApp() {
-        Intent intent = new
-                Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + mUserMessage.getLink()));
         try {
-            startActivity(intent);
+            startActivity(storeIntent("market://details?id="));
         } catch (ActivityNotFoundException e) {
             // No store app: the store's web page, as the drawer's Rate does.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + mUserMessage.getLink())));
+            startActivity(storeIntent("https://play.google.com/store/apps/details?id="));
         }
     }
+
+    private Intent storeIntent(String detailsPrefix) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(detailsPrefix + mUserMessage.getLink()));
+    }
 }
